Tapping the error placeholder in the category picker restarts the load every time, even when a retry is already running. A couple of quick taps therefore fire several overlapping requests, and their results can come back in any order and replace each other's placeholders. While a load is still out, further taps should do nothing. Once its outcome has been shown, retrying should work again.

Today the error placeholder's click listener calls retryLoad, and retryLoad simply forwards to mPresenter.loadProductLineTypes with no memory of whether a request is already outstanding. The error view stays on screen, still clickable, until a result comes back. So each tap during that window starts another load. The presenter probably loads asynchronously, so two taps mean two requests racing. If the first fails and the second succeeds, or the reverse, showLoadingState and the data delivery can interleave. The user may then end up looking at an error placeholder over a load that actually worked, or at stale state.

The loads are started only from this screen: once from initData and then from the error view's listener. That makes the screen the natural place to remember that a request is pending. I will keep a boolean that is set just before the presenter is asked to load and cleared at the start of showLoadingState, which is where a finished load reports its outcome. retryLoad returns early while the flag is set. I set the flag before calling the presenter, not after. If the presenter ever reports synchronously from inside loadProductLineTypes, the clear in showLoadingState then still happens last and the flag does not stick.

I considered using showLoading and hideLoading as the start and end signals, since the view contract already has them. But they are empty here, and whether the presenter reliably calls them is something I would still have to check. I also considered disabling the error view's clicks. That would spread the state across a view and its listener, and it would still do nothing for the initial load from initData. A single flag checked in retryLoad covers both entry points.

The awkward edge is a successful load. The presenter probably fills the adapter directly and may never call showLoadingState with both flags false. In that case the flag stays set after success. That is harmless: the only way to retry is by tapping errorView, and errorView is only put in place by showLoadingState with isError true, which clears the flag first. So a newly shown error placeholder always means retries are allowed again. The empty-view path clears the flag too, so a later error-driven retry is not blocked. Nothing else in the screen's behaviour changes. The placeholders, the priority of error over empty, and the result returned to the caller all stay as they are.

As an example, say the first load fails and showLoadingState(true, false) shows errorView. The user then taps it three times within a second. Today that makes three calls to loadProductLineTypes. With the flag, the first tap starts one load and the next two return immediately. If that load fails again, showLoadingState clears the flag, and one more tap starts exactly one new load. A test should pin down three things: repeated retries before any outcome reach the presenter once, any showLoadingState call re-enables retrying, and the initial load from initData still happens.

@@ -50,6 +50,11 @@
      */
     private View emptyView;
     private View errorView;
+    /**
+     * True from the moment a load is requested until its outcome reaches showLoadingState, so that
+     * repeated taps on the error placeholder do not start overlapping loads.
+     */
+    private boolean isLoadPending;
 
 
     @Override
@@ -104,15 +109,24 @@
     }
 
     private void retryLoad() {
+        // A tap on the error placeholder while the previous request is still running would start
+        // a second, concurrent load whose outcome could land after the first one's.
+        if (isLoadPending) {
+            return;
+        }
+        // Set before calling the presenter so that an outcome reported synchronously still
+        // clears it.
+        isLoadPending = true;
         mPresenter.loadProductLineTypes();
     }
 
     /**
      * An error takes priority over an empty result; when both flags are false, the adapter is left
-     * unchanged.
+     * unchanged. Any call ends the pending load, so a retry is possible again afterwards.
      */
     @Override
     public void showLoadingState(boolean isError, boolean isEmpty) {
+        isLoadPending = false;
         if (isError) {
             // The data is cleared so that the adapter shows the placeholder in place of stale
             // items.
